The outside sign-in screen often fails quietly. If location permission is refused, the permission message is built and then thrown away. If the trip applications fail to load, an empty picker opens with no reason given. If the camera is refused, or face verification fails, or submitting fails at network level, nothing is shown. A place picker that returns nothing wipes out the place chosen before. If the timer never gets a fix, the user is never told.

Each of these cases should tell the user what went wrong and what to do. A failed trip list should load again when tapped.

This screen collects a position, a sign-in type, an optional trip application, a remark and photos, then submits them. It has many places where something can go wrong. Most of them either do nothing or only write to the log. I want each one to tell the user what happened in the screen's own words. I don't want to change what a successful sign-in does.

The clearest case is the denial callback passed to PermissionHelper.requestLocationPermission. It calls MessageFormat.format with rb_permission_setting_content, the app name and the denied list, and then discards the result. A refused location permission therefore leaves an empty map and no explanation. I will keep the format call but keep its result as well. The text goes into an AlertDialogs.AlertDialogBuilder with the title "定位权限未开启" and a general_cancel button, the same builder and button the locator's error dialog already uses. I won't finish the activity. Whether picking a place by hand still works without the permission has to be checked, so the comment should not promise it.

The trip application list comes next. loadTripApplies turns a null list into an empty one and builds the picker anyway. A failed load and a real empty list then look the same: a picker with nothing in it. I will keep a field for the last load error. When data is null it holds errorMessage, or "出差申请单加载失败，请稍后重试！" if that is blank, and a non-null list clears it. I will also override onError, calling super first, to log the exception and store a network-failure message. The base ResultCallback probably turns some errors into onResponse with a null list as well. Either way the field ends up set, and building the picker twice would do no harm. I'll also keep a count of picker entries, set in showTripApplyPicker from names.size().

onTripApplyClick then uses that state. A stored error is shown as a warning and loadTripApplies runs again. A picker that does not exist yet gets a "still loading" hint instead of silently doing nothing. A zero count says there is nothing to choose. Only a non-empty picker opens. For example, if the fetch fails with a null errorMessage, today a tap opens an empty wheel. With the new code it shows "出差申请单加载失败，请稍后重试！" and fetches again. I chose a retry on tap over retrying right away in the callback, because the user may be offline and an automatic loop would only repeat the failure. The comment in loadTripApplies that says the empty picker keeps the field clickable has to be rewritten to match.

In onConfirmClick the camera permission request passes null as its denial callback, and the comment says so. A refused camera then looks like a confirm button that does nothing. I will pass a lambda with the same shape as the location-permission callbacks. It shows "未授予相机权限，无法进行人脸验证！" as a WARN toast, and I'll update the comment.

In submitSign, onError only hides the loading indicator. I will log the exception and show "签到提交失败，请检查网络后重试！". The base callback may already show something in super.onError, and that still needs checking. If it does, the user could see two messages, but today's handler gives no sign of one. For codes other than 200, ToastUtils.show(message) runs even when message is null or blank. A 500 with no message then shows an empty or broken toast. The new code falls back to "签到提交失败（错误码：500），请稍后重试！", built from the code that actually arrived, and keeps the server message whenever it has text. The success path, with SignResultActivity and finish, does not change.

The request-code-1013 branch in onActivityResult has a real bug besides its silence. It assigns data.getParcelableExtra("searchInfo") to selectedPoi before checking for null. An empty result therefore clears an earlier good choice, while addressText still shows that choice's title. The next photo capture under 7777 then refuses with "请选择具体位置！", which makes no sense to someone who sees an address on screen. I will read the extra into a local first. I will reject it with "未获取到所选位置，请重新选择！" when it is null or has no LatLonPoint, since the next lines would throw on a missing point. Only a usable result replaces selectedPoi. The catch block keeps Log.w and adds a warning toast, so a bad parcel is no longer invisible.

The 8888 branch requires data != null and does something only when verify_result is "accepted". A rejected or missing result leaves the form exactly as it was. The photos are still selected and the user gets no hint that verification failed. I will drop the data check from the condition and read the result only when data is present. Anything other than "accepted" shows "人脸验证未通过，请重新验证！". Moving the data check changes nothing for other request codes: 1013 with null data never matched before, and still doesn't.

The timer path polls LocationHelper every 3000 ms starting at delay 0. When getLastLocation returns null, or toLatLng returns null, the lambda just returns, forever. Unlike the AmapLocator path, no error callback exists. I will count consecutive misses on the UI thread. After five misses in a row I show one warning saying the position is still unknown and suggesting the location service or a manual pick. With delay 0 and period 3000, the fifth miss falls at 12 seconds. A flag makes the warning appear at most once per visit. Any usable fix resets the count. lastLocation is still written on every poll, null included, as the field's comment describes. I fold the two null checks into one branch so both count as a miss. The toLatLng call keeps its longitude-first order and its comment.

I considered a dialog with a retry button for the timer warning, like onLocationError has. But the timer keeps polling on its own, so nothing needs restarting, and a toast is enough. Elsewhere I use WidgetUtils.showToast with ToastType.WARN, because the form validation already uses it. I keep ToastUtils.show where the file already shows server messages, so messages of each kind keep their current look.

The new state is a threshold constant, the miss counter, the warned flag, the trip load error and the trip count. All of it is private. UploadPicsView only checks the activity's type. The other sign-in screen keeps passing the same "OutSignActivity" tag under request code 1013. Nothing public changes. submitSign keeps its signature and its parameter map, so the server sees the same fields.

Tests should pin down several behaviours. A 1013 result without "searchInfo" keeps the earlier selectedPoi and address. An 8888 result of "rejected" shows the warning and does not upload. A trip fetch returning null makes the next tap warn and trigger a second fetch. A successful reload then lets the picker open. A submission answered with code 500 and a null message shows the fallback text containing 500. Five null polls in a row warn once, a sixth does not warn again, and a fix between misses restarts the count.

@@ -124,6 +124,31 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * Consecutive polls without a usable fix after which the user is told the position is unknown.
+     */
+    private static final int MAX_MISSED_LOCATION_POLLS = 5;
+
+    /**
+     * Consecutive timer polls that gave no usable location; reset on every usable fix.
+     */
+    private int missedLocationPolls = 0;
+
+    /**
+     * Set once the no-location hint has been shown, so it appears at most once per visit.
+     */
+    private boolean locationMissingWarned = false;
+
+    /**
+     * Message of the last failed trip application load; null once a load has succeeded.
+     */
+    private String tripApplyLoadError;
+
+    /**
+     * Number of trip applications in the current picker, used to explain an empty picker.
+     */
+    private int tripApplyCount = 0;
+
     private ComposeView uploadPicsView;
 
     /**
@@ -154,9 +179,23 @@
     private void loadTripApplies() {
         OaApi.fetchTripApplyList(new ResultCallback<List<TripApply>>() {
             @Override
+            public void onError(@NonNull Request request, @NonNull Exception e) {
+                super.onError(request, e);
+                Log.w(TAG, "fetchTripApplyList failed", e);
+                tripApplyLoadError = "出差申请单加载失败，请检查网络后重试！";
+            }
+
+            @Override
             public void onResponse(@Nullable List<TripApply> data, @Nullable Integer errorCode, @Nullable String errorMessage) {
-                // A null list, for example on failure, becomes empty so the picker is still built
-                // and the trip field stays clickable.
+                // A null list, for example on failure, becomes empty so the picker is still built;
+                // the failure is remembered so a click on the trip field explains it and loads
+                // again.
+                if (data == null) {
+                    tripApplyLoadError = StringUtils.isTrimEmpty(errorMessage)
+                            ? "出差申请单加载失败，请稍后重试！" : errorMessage;
+                } else {
+                    tripApplyLoadError = null;
+                }
                 showTripApplyPicker(data == null ? new ArrayList<>() : data);
             }
         });
@@ -175,8 +214,15 @@
                     }
                 },
                 (observable, o) -> {
-                    MessageFormat.format(getResString(R.string.rb_permission_setting_content),
+                    // Without location the map cannot show the current position, so tell the user
+                    // how to grant it instead of leaving an empty map.
+                    String message = MessageFormat.format(getResString(R.string.rb_permission_setting_content),
                             AppInfo.getAppName(this), (List) o);
+                    new AlertDialogs.AlertDialogBuilder(self())
+                            .setTitle("定位权限未开启")
+                            .setMessage(message)
+                            .setNegativeButton(R.string.general_cancel, null)
+                            .show();
                 }
         );
     }
@@ -278,15 +324,31 @@
                 // The timer's thread only polls; the field and the map are changed on the UI thread.
                 runOnUiThread(() -> {
                     lastLocation = location;
-                    if (location == null) return;
                     // toLatLng takes longitude first, the reverse of moveCamera and updateMarker.
-                    LatLng locationLatlng = LocationHelper.instance.toLatLng(location.getLongitude(), location.getLatitude());
-                    if (locationLatlng == null) return;
+                    LatLng locationLatlng = location == null ? null
+                            : LocationHelper.instance.toLatLng(location.getLongitude(), location.getLatitude());
+                    if (locationLatlng == null) {
+                        onLocationPollMissed();
+                        return;
+                    }
+                    missedLocationPolls = 0;
                     moveCamera(locationLatlng.latitude, locationLatlng.longitude);
                     updateMarker(locationLatlng.latitude, locationLatlng.longitude);
                 });
             }
         }, 0, 3000);
+    }
+
+    /**
+     * Counts a poll without a usable fix and, after MAX_MISSED_LOCATION_POLLS in a row, tells the
+     * user once that the position is still unknown and a place can be picked instead.
+     */
+    private void onLocationPollMissed() {
+        missedLocationPolls++;
+        if (!locationMissingWarned && missedLocationPolls >= MAX_MISSED_LOCATION_POLLS) {
+            locationMissingWarned = true;
+            WidgetUtils.showToast(self(), "暂未获取到当前位置，请检查定位服务是否开启，或手动选择位置！", WidgetUtils.ToastType.WARN);
+        }
     }
 
     /**
@@ -311,6 +373,7 @@
             }
         }).setCharset("").setBufferSize(AppContextHolder.getColor(R.color.text_h1)).setPriority(AppContextHolder.getColor(R.color.text_h1)).setRetryCount(AppContextHolder.getColor(R.color.color_d1)).setReadTimeout(AppContextHolder.getColor(R.color.text_h3)).setUserAgent("选择").setPoolSize(AppContextHolder.getColor(R.color.text_h1)).setTimeout(20).build();
         tripApplyPicker.setPicker(names);
+        tripApplyCount = names.size();
     }
 
     private void onSelectLocationClick(View view) {
@@ -357,8 +420,9 @@
             WidgetUtils.showToast(self(), "请拍摄打卡照片！", WidgetUtils.ToastType.WARN);
             return;
         }
-        // No denial callback is given, so a refused permission just leaves the form as it was.
-        PermissionHelper.requestCameraPermission(self(), this::startFaceVerify, null);
+        // A refused permission leaves the form as it was and says why verification did not start.
+        PermissionHelper.requestCameraPermission(self(), this::startFaceVerify,
+                (observable, o) -> WidgetUtils.showToast(self(), "未授予相机权限，无法进行人脸验证！", WidgetUtils.ToastType.WARN));
     }
 
     private void onOutTypeClick(View view) {
@@ -366,9 +430,21 @@
     }
 
     private void onTripApplyClick(View view) {
-        if (tripApplyPicker != null) {
-            tripApplyPicker.show();
-        }
+        // A failed load is explained and retried instead of opening an empty picker.
+        if (tripApplyLoadError != null) {
+            WidgetUtils.showToast(self(), tripApplyLoadError, WidgetUtils.ToastType.WARN);
+            loadTripApplies();
+            return;
+        }
+        if (tripApplyPicker == null) {
+            WidgetUtils.showToast(self(), "出差申请单加载中，请稍候！", WidgetUtils.ToastType.WARN);
+            return;
+        }
+        if (tripApplyCount == 0) {
+            WidgetUtils.showToast(self(), "暂无可选的出差申请单！", WidgetUtils.ToastType.WARN);
+            return;
+        }
+        tripApplyPicker.show();
     }
 
     private void moveCamera(double latitude, double longitude) {
@@ -420,6 +496,8 @@
             public void onError(@NonNull Request request, @NonNull Exception e) {
                 super.onError(request, e);
                 showLoading(false);
+                Log.w(TAG, "submitOutsideApply failed", e);
+                WidgetUtils.showToast(self(), "签到提交失败，请检查网络后重试！", WidgetUtils.ToastType.WARN);
             }
 
             @Override
@@ -430,7 +508,10 @@
                     startActivity(SignResultActivity.newIntent(self()));
                     self().finish();
                 } else {
-                    ToastUtils.show(message);
+                    // A blank server message falls back to a text that still names the code.
+                    ToastUtils.show(StringUtils.isTrimEmpty(message)
+                            ? "签到提交失败（错误码：" + code + "），请稍后重试！"
+                            : message);
                 }
                 showLoading(false);
             }
@@ -445,8 +526,13 @@
         if (resultCode != RESULT_OK) return;
         if (data != null && 1013 == requestCode) {
             try {
-                selectedPoi = data.getParcelableExtra("searchInfo");
-                if (selectedPoi == null) return;
+                // Read into a local first, so an empty result does not wipe an earlier choice.
+                PoiItem pickedPoi = data.getParcelableExtra("searchInfo");
+                if (pickedPoi == null || pickedPoi.getLatLonPoint() == null) {
+                    WidgetUtils.showToast(self(), "未获取到所选位置，请重新选择！", WidgetUtils.ToastType.WARN);
+                    return;
+                }
+                selectedPoi = pickedPoi;
                 // Cancels polling so the next tick does not move the map away from the picked
                 // place.
                 locationTimer.cancel();
@@ -455,6 +541,7 @@
                 addressText.setText(selectedPoi.getTitle());
             } catch (Exception e) {
                 Log.w(TAG, e);
+                WidgetUtils.showToast(self(), "所选位置解析失败，请重新选择！", WidgetUtils.ToastType.WARN);
             }
         } else if (requestCode == 7777) {
             // On the timer path selectedPoi is null until a place is picked, so photos are refused
@@ -467,12 +554,14 @@
             // this address are passed with the captured photo.
             String address = selectedPoi.getProvinceName() + selectedPoi.getCityName() + selectedPoi.getAdName() + selectedPoi.getSnippet();
             UploadPicsViewKt.addCapturedPhoto(self(), new String[]{selectedPoi.getTitle(), address});
-        } else if (requestCode == 8888 && data != null) {
-            String result = data.getStringExtra("verify_result");
-            // Only the result "accepted" starts the upload; any other value leaves the photos in
-            // place.
+        } else if (requestCode == 8888) {
+            String result = data == null ? null : data.getStringExtra("verify_result");
+            // Only the result "accepted" starts the upload; any other value, or no result at all,
+            // leaves the photos in place and asks the user to verify again.
             if ("accepted".equals(result)) {
                 UploadPicsViewKt.uploadPicsToServer(self());
+            } else {
+                WidgetUtils.showToast(self(), "人脸验证未通过，请重新验证！", WidgetUtils.ToastType.WARN);
             }
         }
     }
